The donation form only looks like it checks phone numbers. A mobile number that does not start with 6, 7, 8 or 9 gets a red "Invalid Number" mark, but the donation is still sent with that number. A WhatsApp number that is too short or wrongly prefixed is accepted without complaint. Meanwhile, clearing the optional WhatsApp field is flagged as an error. Donations should only go out with plausible numbers, and an empty WhatsApp field should be fine.

Today the prefix rule lives only in the two TextWatchers. When the mobile field's text does not start with 6, 7, 8 or 9, its afterTextChanged sets "Invalid Number", and the WhatsApp watcher does the same for its field. ValidateForm is what openpreview consults before building the TransactionDetails. For the mobile number it checks only emptiness and a minimum length of 10 characters, and it never looks at WhatsApp. So "4123456789" as mobile passes ValidateForm and is sent to the server, even though the field shows an error. The watchers are attached after init sets the prefill from preferences, so a saved number is never prefix-checked at all. The WhatsApp watcher has a second flaw: an empty string starts with none of the four digits. If someone types into that optional field and then clears it, the field is left marked invalid.

I want the rule enforced in one place that actually gates submission, which is ValidateForm. I add a small private helper that tests the four allowed leading digits. ValidateForm then gets a new step right after the existing mobile emptiness and length step, which rejects a wrong prefix with "Invalid Number". A final step before returning true rejects a non-empty WhatsApp value that is shorter than 10 characters or wrongly prefixed. This keeps the existing order: amount, name, mobile, address, and WhatsApp last, so each tap still flags a single field. An empty WhatsApp value still passes.

I considered disabling the donate button while a field shows an error. But the watchers don't run for the prefilled mobile value, so that would miss exactly the case ValidateForm catches.

The WhatsApp watcher now skips the error when the field is empty and reuses the helper for the prefix test. I leave the mobile watcher's logic alone, because mobile is required and flagging it when empty is fine. Its comment claims the error does not stop submission, which becomes false, so I correct it. I also correct the WhatsApp comment saying ValidateForm ignores that field, and update the ValidateForm javadoc to describe the prefix rule and the conditional WhatsApp check.

Some examples:
- Mobile "4123456789" with a valid address: today ValidateForm returns true and the request goes out. After the change, the prefix step sets "Invalid Number" on the mobile field and returns false, so no request is made.
- WhatsApp "12345" with all required fields valid: today it is submitted as the seventeenth transaction argument. Afterwards it is rejected with "Invalid Number".
- WhatsApp "" is submitted both before and after. The difference is that the watcher no longer marks the emptied field.
- Mobile "9123456789" with WhatsApp "8123456789" passes both before and after.

A test should pin down these cases. It should also confirm that the mobile length message "Enter Mobile Number" still takes precedence over the prefix message for a short number such as "12345".

@@ -127,8 +127,8 @@
                         !donar_cell.getText().toString().startsWith("8") && !donar_cell.getText().toString().startsWith("9") ) {
 
                     // An empty field fails as well, because it starts with none of 6, 7, 8 or 9.
-                    // Example: "4567" shows the error, "7567" does not; the error does not stop
-                    // submission.
+                    // Example: "4567" shows the error, "7567" does not; ValidateForm applies the
+                    // same rule, so such a number is not submitted either.
                     donar_cell.setError("Invalid Number");
                 }
             }
@@ -149,11 +149,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!donar_whatasap.getText().toString().startsWith("6") && !donar_whatasap.getText().toString().startsWith("7") &&
-                        !donar_whatasap.getText().toString().startsWith("8") && !donar_whatasap.getText().toString().startsWith("9") ) {
-
-                    // WhatsApp gets the same prefix check, and only here, since ValidateForm
-                    // ignores this field.
+                // WhatsApp is optional, so an empty field is not flagged
+                if (!donar_whatasap.getText().toString().isEmpty() && !hasValidPrefix(donar_whatasap.getText().toString())) {
+
+                    // WhatsApp gets the same prefix check here and again in ValidateForm when it
+                    // is filled in.
                     donar_whatasap.setError("Invalid Number");
                 }
             }
@@ -293,8 +293,10 @@
 
 
     /**
-     * Tests amount, name, mobile and address in order and stops at the first empty one, so each
-     * tap flags a single field; email, Telegram and WhatsApp are optional.
+     * Tests amount, name, mobile and address in order and stops at the first failing one, so each
+     * tap flags a single field; the mobile number must also start with 6, 7, 8 or 9. Email,
+     * Telegram and WhatsApp are optional, but a WhatsApp number that is filled in must pass the
+     * same length and prefix rules as the mobile number.
      */
     private boolean ValidateForm() {
 
@@ -318,10 +320,20 @@
             return false;
         }
 
+        else if (!hasValidPrefix(donar_cell.getText().toString())) {
+            donar_cell.setError("Invalid Number");
+            return false;
+        }
+
         else if (donar_address.getText().toString().isEmpty()) {
             donar_address.setError("This Field Can Not Be Empty");
             return false;
         }
+        else if (!donar_whatasap.getText().toString().isEmpty() && (donar_whatasap.length() < 10 ||
+                !hasValidPrefix(donar_whatasap.getText().toString()))) {
+            donar_whatasap.setError("Invalid Number");
+            return false;
+        }
         else {
             return true;
         }
@@ -331,6 +343,12 @@
     }
 
 
+    // mobile numbers must start with 6, 7, 8 or 9
+    private boolean hasValidPrefix(String number) {
+        return number.startsWith("6") || number.startsWith("7") || number.startsWith("8") || number.startsWith("9");
+    }
+
+
 
 
 
